Closing a recovery session that is already closed is treated almost like a first close. It logs that the close is done and sends another FlrSessionClosedEvent, so listeners can hear one session end twice, possibly while the first close is still running. An unforced repeat can even mark a closed session as close-pending and leave its stored entry behind.

Each session should be announced as closed once, by the close that actually closed it. A repeat should still stop leftover operations and reclaim the entry, but should never turn pending. First closes and pending closes of open sessions must behave as they do today.

The trouble starts with what doCloseSession tells its caller. It returns a boolean, and that boolean has only two meanings: false for a close that has to wait, true for everything else. A close attempt really has three possible endings. It can be put off because a prolongable operation is running, it can move the session to CLOSED, or it can find that somebody else has already done so. The last two are folded together, and the repeated case inherits most of the first close's behaviour.

The present code does know the difference for a moment. It reads originalState under the lock before overwriting it, and later compares it with CLOSED to decide whether to call sessionCloseService. That one comparison guards only the service call. The log line services.flr.close.done sits after the inner if, and the FlrSessionClosedEvent is sent after the try block, so the event happens on every close that is not pending, and so does the log line unless the service call throws. The comment above the event says as much, which tells me the behaviour is known, but I see no benefit in it for a listener.

Take a session with uuid s-1, open, holding one running operation with a request and one that has succeeded. A forced close flags the running operation's request, clears both operations and the list cache, sets CLOSED, calls the close service, logs done, sends the event and reclaims the entry. A second forced close on the same context reads CLOSED, finds no operations, skips the service, and then logs done and sends the event again. That makes two closed events and two done messages for one session, with one service call.

The second message can also be wrong in its timing. The service call runs outside the lock, so another thread can enter as soon as the state is CLOSED. If that thread's close overtakes a slow closeSession, it reports the session as done while the first close is still working on it. If the first one then fails, its warning arrives after a done message for the same uuid.

There is a second, smaller problem in the pending check. It looks at isForce and isProlongableOperationInProgress, but not at the state. If s-1 is already CLOSED and isProlongableOperationInProgress still answers true, an unforced close sets closePending to true on a closed session, logs pending and returns false, so doClose does not reclaim the entry. Whether that answer can still be true after the operations map is cleared depends on the context class, which I have to check. Either way, a closed session has nothing left to wait for, and this code should not rely on the other class to rule it out.

Repeated closes are not far-fetched. FileExportOperation and FlrDownloadOperation both expose a getSessionCloseOperation, so export and download work probably closes a session itself when a deferred close comes due. A session that is marked pending, then force-closed by a user, then closed again by the finishing export would go through exactly this path.

My approach is to give the attempt a result that names all three endings. A private CloseOutcome with PENDING, CLOSED and REPEATED replaces the boolean, and the decision is taken in one place, markSessionClosed, while the lock is held. Because the state is read and set to CLOSED inside the same synchronized block, only one attempt can ever see an open state and come away with CLOSED. Everything owed exactly once then hangs on that single value in doCloseSession: the service call with its done message, and the event.

The cheaper option is to wrap the event and the log line in the same originalState comparison that already guards the service. It would work for the duplicate event, but it leaves three separate decisions derived from a state captured earlier, plus a boolean that still hides the repeat from doClose. The method already mixes the lock section, the stopping of operations, the service call and the announcement, so I prefer to split it along those lines: markSessionClosed for the transition, stopSessionOperations for the flagging and clearing, and callCloseService for the call outside the lock. I also considered returning early for a closed session before touching anything, and decided against it.

The reason is that a repeat still does useful cleanup today. If an operation gets registered on the context after the first close, the second one flags its request and clears the map, and it clears the list cache too. I keep that sweep for REPEATED. I also keep the reclaim: if the first attempt throws while sending its event, it never reaches reclaim, and a later close is what removes the entry. So doClose reclaims for every outcome except PENDING, which for an open session matches what isFinal means now.

With the new lines, the second forced close of s-1 logs services.flr.before.close, gets REPEATED and reclaims. It does not log done and does not send an event, so the totals are one event and one done message. For the closed session with a prolongable operation supposedly in progress, the unforced close now skips the pending branch, stops and clears whatever is there, and reclaims. Its closePending flag is left as it was.

The first close keeps its order: the operations are flagged and cleared, then the cache is cleared, then the state is set, all under the lock, and afterwards come the service, the done message or the warning, and the event. A failure in closeSession is still caught in callCloseService, so the event still goes out and the entry is still reclaimed. An open session with a prolongable operation still gets closePending and keeps its entry. The comparison is still written as CLOSED.equals on the state, so a null state counts as not closed, just as it does at present.

I leave two things alone on purpose. I do not reset closePending when a session finally closes, because other code may read that flag and the single transition already makes a late follow-up close harmless. I also do not make a repeated close wait for the first one's service call; it can still reclaim the entry while that call is running, as it can today. And I add no message for the repeat, since message keys are probably defined in a resource elsewhere and the before-close line already records the attempt.

For compatibility, everything I add is private, and setSessionCloseService keeps its signature, so FlrSessionCloseOperation and NasSessionCloseOperation go on overriding it as they do. The visible differences are the missing second event and second done message, and the refusal to turn a closed session pending. Any listener that counted on the repeated event would notice, but I would call that reliance on an accident.

Tests should pin the outcomes with a stub close service and a recording alerter. Two forced closes on one context must give one closeSession call, one event, one done message and two reclaim calls. A service that throws must still give one event and a reclaim, and a repeat after that must stay silent. An unforced close on an open context with a prolongable operation must set closePending, send no event and not reclaim, while the same call on a CLOSED context must leave closePending untouched and reclaim. One more case should add an unfinished operation after the first close and check that the repeat flags its request and empties the map. A race of two threads on one context, expecting exactly one event, is worth having as well.

@@ -1,12 +1,12 @@
 /*
  * Closes an item recovery session, taking the context either directly from the request or by
  * looking up the session UUID in the ephemeral store, and runs the close either inline or as a
- * queued task as the request asks. Unless the close is forced, a session with a prolongable
+ * queued task as the request asks. Unless the close is forced, an open session with a prolongable
  * operation in progress is only marked close-pending. Otherwise, under the context lock,
  * unfinished operations are told to stop, operations and cached list results are cleared, and the
- * state becomes CLOSED. The session close service is then called outside the lock, and the stored
- * entry is reclaimed. setSessionCloseService must have been called before a close reaches the
- * service.
+ * state becomes CLOSED. The close that makes this transition then calls the session close service
+ * outside the lock and sends the closed event; a repeated close does neither. Both reclaim the
+ * stored entry. setSessionCloseService must have been called before a close reaches the service.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -29,6 +29,18 @@
 import java.util.Objects;
 
 public abstract class AbstractSessionCloseOperation<T extends AbstractSessionContext<T, S>, S extends Session> extends AbstractItemRecoveryOperation<T, S> {
+
+  /**
+   * How one close attempt left the session.
+   */
+  private enum CloseOutcome {
+    // Still open, waiting for a prolongable operation to end.
+    PENDING,
+    // This attempt moved the session to CLOSED.
+    CLOSED,
+    // An earlier attempt had already moved the session to CLOSED.
+    REPEATED
+  }
 
   private SessionCloseService<T, S> sessionCloseService;
 
@@ -88,65 +100,82 @@
   }
 
   /**
-   * The entry is reclaimed only when doCloseSession reports a final close; a pending close leaves
-   * it stored so the session stays reachable by its UUID.
+   * A pending close leaves the entry stored so the session stays reachable by its UUID. Any other
+   * outcome reclaims it, a repeated close included, in case the earlier close did not get that far.
    */
   private void doClose(T sessionContext, AbstractCloseRequest request) {
     final String sessionUuid = sessionContext.getUuid();
-    boolean isFinal = doCloseSession(sessionContext, request.isForce());
-    if (isFinal) {
+    CloseOutcome outcome = doCloseSession(sessionContext, request.isForce());
+    if (outcome != CloseOutcome.PENDING) {
       ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", sessionUuid);
     }
   }
 
   /**
-   * Returns false only in the pending branch; any other path returns true, even when the close
-   * service throws.
+   * Only the attempt that moves the session to CLOSED calls the close service and sends the closed
+   * event, so each session is announced once. The event is sent even when the close service throws.
    */
-  private boolean doCloseSession(final T sessionContext, boolean isForce) {
+  private CloseOutcome doCloseSession(final T sessionContext, boolean isForce) {
     alerter.l7info("services.flr.before.close", sessionContext.getUuid(), isForce);
-    // The state is read under the lock before being overwritten, so a second close of the same
-    // context sees CLOSED and skips the close service.
-    final AbstractSessionContext.RECOVERY_SESSION_STATE originalState;
+    final CloseOutcome outcome = markSessionClosed(sessionContext, isForce);
+    if (outcome == CloseOutcome.CLOSED) {
+      callCloseService(sessionContext);
+      alerter.eventInfo(EventConstants.SOURCE.FLR, new FlrSessionClosedEvent(sessionContext.getUserSessionId(), sessionContext.getUuid()));
+    }
+    return outcome;
+  }
+
+  /**
+   * Reads and overwrites the state under the context lock, so of several closes of one context
+   * exactly one gets CLOSED. A session that is already closed never becomes pending.
+   */
+  private CloseOutcome markSessionClosed(final T sessionContext, boolean isForce) {
     synchronized (sessionContext.getLOCK()) {
-      originalState = sessionContext.getState();
-      if (!isForce && sessionContext.isProlongableOperationInProgress()) {
+      final boolean alreadyClosed = AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED.equals(sessionContext.getState());
+      if (!alreadyClosed && !isForce && sessionContext.isProlongableOperationInProgress()) {
         sessionContext.setClosePending(true);
         alerter.l7info("services.flr.close.pending", sessionContext.getUuid());
-        return false;
+        return CloseOutcome.PENDING;
       }
 
-      for (ItemRecoveryOperation op : sessionContext.getOperations().values()) {
-        Request request = op.getRequest();
-        // Operations that already failed or succeeded, or that have no request, are not flagged;
-        // they are dropped by the clear below along with the flagged ones.
-        if (!op.isFailed() && !op.isSucceeded() && request != null) {
-          request.setStop(true);
-          alerter.l7info("services.flr.close.flag.set", sessionContext.getUuid(), op.getId(), request.getClass().getSimpleName());
-        }
-      }
-      sessionContext.getOperations().clear();
+      // Done for a repeated close too, to catch operations registered since the first one.
+      stopSessionOperations(sessionContext);
 
       sessionContext.getListResultCache().clear();
 
       sessionContext.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED);
+      return alreadyClosed ? CloseOutcome.REPEATED : CloseOutcome.CLOSED;
     }
+  }
 
-    // Runs outside the lock; a failure here is logged and swallowed, so the closed event still
-    // fires and the entry is still reclaimed.
+  /**
+   * Must be called with the context lock held.
+   */
+  private void stopSessionOperations(final T sessionContext) {
+    for (ItemRecoveryOperation op : sessionContext.getOperations().values()) {
+      Request request = op.getRequest();
+      // Operations that already failed or succeeded, or that have no request, are not flagged;
+      // they are dropped by the clear below along with the flagged ones.
+      if (!op.isFailed() && !op.isSucceeded() && request != null) {
+        request.setStop(true);
+        alerter.l7info("services.flr.close.flag.set", sessionContext.getUuid(), op.getId(), request.getClass().getSimpleName());
+      }
+    }
+    sessionContext.getOperations().clear();
+  }
+
+  /**
+   * Runs outside the lock; a failure here is logged and swallowed, so the closed event still fires
+   * and the entry is still reclaimed.
+   */
+  private void callCloseService(final T sessionContext) {
     try {
-      if (!AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED.equals(originalState)) {
-        sessionCloseService.closeSession(sessionContext);
-      }
+      sessionCloseService.closeSession(sessionContext);
       alerter.l7info("services.flr.close.done", sessionContext.getUuid());
     } catch (final Throwable t) {
       alerter.error(t);
       alerter.l7warn("services.flr.exception", sessionContext.getUuid(), Utils.getDescription(t));
     }
-    // Sent for every non-pending close, including repeated closes of a context that was already
-    // CLOSED.
-    alerter.eventInfo(EventConstants.SOURCE.FLR, new FlrSessionClosedEvent(sessionContext.getUserSessionId(), sessionContext.getUuid()));
-    return true;
   }
 
 }
